When the cached HUD path fails, the log only says "HUD caching failed, falling back to direct rendering". Caching then stays off for the rest of the session, so that single line is all there is to diagnose it. It does not say whether the offscreen buffer failed while being set up or resized, while being repainted, or while being composited. It also gives no display size, GUI scale or buffer size. The error should carry enough context to tell these cases apart.

Today, `render` calls `renderCached` inside a try block. On any Throwable it sets `cacheFailed`, logs one fixed sentence with the exception, rebinds the main framebuffer and draws directly. Because `cacheFailed` is never cleared, that log line is the only record this HudManager will ever produce for the cached path. `renderCached` does three distinct kinds of GL work: allocating or resizing the Framebuffer, clearing it and drawing into it while it is bound, and compositing it as a textured quad. A stack trace from inside the Framebuffer methods does not always make clear which of these was running. Nothing records the display size or scale that triggered the failure. A size-dependent allocation problem and a bad blend or texture state look the same in the log.

I want the log to name the step and the sizes involved. I'll keep a string field that records the step `renderCached` is in. `render` sets it to "prepare" just before the try, so it covers allocation and resize. `renderCached` sets "repaint" right before the clear and bind, and "composite" once the main framebuffer is bound again. The catch reads the field and builds a message with `mc.field_71443_c` x `mc.field_71440_d` and `sr.func_78325_e()`. It also calls a small helper that describes the buffer as its used size inside its texture size, or "none" when `cache` is null.

I could catch inside `renderCached` and rethrow a wrapped exception with the step in its text. That would add a second try block to the hot path and change what `render` catches, for no benefit over a plain field. Logging every resize or repaint is also wrong, because repaints happen up to sixty times a second. The field costs one reference write per step and is only read on the failure path, which runs at most once.

Some edge cases need care. If the failure happens during allocation, `cache` may still be null, so the helper must not dereference it. If a resize throws partway, the reported buffer size may already be the new one, which still points at the resize. On frames that reuse the image, the step goes straight from "prepare" to "composite", which is correct. Element render failures inside `drawAll` are caught there, so a "repaint" failure comes from the clear, the bind, the rebind or the parts of `drawAll` outside its try block, such as `shouldRender`. The fallback itself does not change: the same flag, the same rebind, the same direct draw, and the same level and exception argument. A test should force a throw during compositing and check that the logged message names "composite" and the current display size.

As an example, take a 1920x1080 display at scale 2 that fails while compositing, with a 2048x2048 texture as in the file's u example. Today the log reads "HUD caching failed, falling back to direct rendering". With the change it reads "HUD caching failed during composite (display 1920x1080, scale 2, buffer 1920x1080 in a 2048x2048 texture), falling back to direct rendering". If `new Framebuffer` throws on the first cached frame, it reads "during prepare (... buffer none)".

@@ -53,6 +53,10 @@
      * Once true it is never cleared here, so caching stays off for this HudManager.
      */
     private boolean cacheFailed;
+    /**
+     * Step the cached path last entered, named in the error logged when that path fails.
+     */
+    private String cacheStep = "idle";
 
     public void render(ScaledResolution sr, float partialTicks) {
         // Returns before Render2D.begin, so no GL state is touched on these frames.
@@ -84,16 +88,29 @@
             drawAll(hud, w, h);
             return;
         }
+        cacheStep = "prepare";
         try {
             renderCached(hud, w, h, sr.func_78325_e());
         } catch (Throwable t) {
             cacheFailed = true;
-            RiftClient.LOG.error("HUD caching failed, falling back to direct rendering", t);
+            // The step, display size, GUI scale and buffer size tell a failed allocation or resize
+            // apart from a failure while repainting the cache or compositing it.
+            RiftClient.LOG.error("HUD caching failed during " + cacheStep + " (display "
+                    + mc.field_71443_c + "x" + mc.field_71440_d + ", scale " + sr.func_78325_e()
+                    + ", buffer " + describeCache() + "), falling back to direct rendering", t);
             // The failure may have happened while the cache was bound, so the main framebuffer is
             // bound again before drawing directly.
             mc.func_147110_a().func_147610_a(true);
             drawAll(hud, w, h);
         }
+    }
+
+    private String describeCache() {
+        if (cache == null) {
+            return "none";
+        }
+        return cache.field_147621_c + "x" + cache.field_147618_d + " in a "
+                + cache.field_147622_a + "x" + cache.field_147620_b + " texture";
     }
 
     private void drawAll(HudModule[] hud, float w, float h) {
@@ -141,11 +158,13 @@
             lastScale = scale;
             // The cache is cleared, bound and drawn into, then the main framebuffer is bound
             // again; without that rebind the quad below would be drawn into the cache itself.
+            cacheStep = "repaint";
             cache.func_147614_f();
             cache.func_147610_a(true);
             drawAll(hud, w, h);
             mc.func_147110_a().func_147610_a(true);
         }
+        cacheStep = "composite";
 
         // The cached HUD is premultiplied, so composite it with ONE / ONE_MINUS_SRC_ALPHA.
         GlStateManager.func_179147_l();
